The verification code screen requests a new code every time it is created, including when the system rebuilds it after a rotation or after the user has left to read the text message. The user then gets a second code while holding the first, and the wait on the resend link is lost, so it can be tapped again at once. A code should be requested automatically only when the screen is freshly opened. A rebuilt screen should send nothing and keep the resend link locked for whatever remains of the original sixty seconds.

The last thing onCreate does is call getVerifyCode() with no condition. The comment above it says a code is requested as soon as the screen opens, and that is the intent. But onCreate also runs when the platform tears the activity down and builds it again, and nothing in those lines tells the two cases apart. So a rebuild counts as a new visit and costs another message to the phone.

This matters more here than on most screens, because the normal way to use it is to leave it. The user opens it, a code is sent, they switch to their messages to read it, and they come back. If the system has reclaimed the activity meanwhile, coming back asks for another code. The one just read is then probably no longer the one the server expects, though that depends on the server and I can only infer it.

The second half of the problem is the lock. On a successful send the callback sets the click listener of send_tv to null and calls startCountDown(), which hands TIMEWAIT to countdownTask. All of that lives in one instance's fields. A rebuilt instance has a null countdownTask and a clickable link, so the guard against frequent tapping, which the Chinese comment there names as its purpose, is gone after one rotation.

Take a send that succeeds when the elapsed clock reads 500000 ms, and a rotation at 518400. With the present lines, the new instance immediately requests another code, and until that request succeeds the link accepts taps, although only 18.4 of the 60 seconds have passed. With the new lines, the saved unlock time is 560000, the remainder is 41600 ms, which rounds up to 42, nothing is sent, and the countdown starts from 42.

Now take the same send but a return at 700000. Today that again triggers an automatic request. Afterwards the remainder is minus 140000 ms, startCountDown returns before touching anything, and the link keeps the listener it was given at creation. The user decides whether another code is needed, which is right for someone who may already have the first one in hand.

To separate the cases I use savedInstanceState, which is null for a fresh opening and non-null for a rebuild. Backing out and entering the registration step again creates a fresh instance with no saved state, so that path still requests a code straight away. The screen is started by class from the preceding registration screen, and a job test compares its class name; neither depends on anything I touch.

For the lock, I considered saving the last value delivered to onCountdown and restarting from it. It is simple but wrong for the main scenario: someone away for five minutes with 42 on the label would come back to 42 more seconds of waiting. Saving the moment at which the link unlocks avoids that, since time spent away counts by itself. It also means that several rotations in a row do not stretch the wait, because each rebuild carries the same target forward and does not derive a new one from a rounded number of seconds.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would shorten or lengthen the lock arbitrarily, and uptime stops while the device sleeps. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so the two cannot get mixed up.

I let startCountDown take the unlock time and do the whole job: ignore a time that has already passed, remember it, detach the listener and start the task. The success callback then passes the current time plus TIMEWAIT seconds, and the rebuild path passes the saved value. Detaching the listener belongs inside the method, because otherwise the rebuild path would have to repeat it, and forgetting it would give a ticking label on a link that still works. The remainder is read from the clock once, so the check and the number of seconds cannot disagree.

Rounding up matters at the edges. A fresh send computes its target and reads the clock again a moment later, so the remainder can be 59999 ms; plain integer division would give 59, while rounding up keeps the start at 60 as it is today. At the other end, 300 ms left becomes 1 and not 0. So the task is never started with zero, and I do not need to know how CountdownTask treats that value.

When the countdown reports zero or less, the existing branch gives the link its listener back and restores the label. I also clear the unlock time there. The ticks and the clock may drift slightly apart, and without the reset a rebuild just after the last tick could lock the link again for a second although the user had already seen it open. With zero stored, the saved state agrees with what the screen showed.

One case stays imperfect. If the activity is rebuilt while a send is still running, the answer goes to the old instance's listener, so the new one does not learn that a code went out and leaves its link open. I could set the unlock time before the answer arrives, but then a failed send would lock the user out for up to a minute right after being told it failed. An open link is the milder outcome, and it is still better than today, when that rebuild sends a second code by itself. Likewise, a first send that fails is no longer retried by a rotation; the user taps the link.

The old instance's countdown is not stopped on teardown. The only call these lines make on CountdownTask is execute, and whether it offers a way to cancel still has to be checked. Its remaining ticks only set text and a listener on views that are no longer on screen, and they end at zero, so I leave that alone. The comments that describe creation and TIMEWAIT have to follow the new behaviour, since both would otherwise claim that a code is always requested and that 60 is always the start value.

A test should pin down four things: a fresh creation issues one send; recreation with an unlock time in the future issues none and leaves the link without a working click; recreation with a time in the past issues none and leaves the link usable; and two successive recreations preserve the same unlock time. The send task is constructed inside getVerifyCode, so counting sends probably needs a shadow or a fake at the network level. The clock should be driven by the test and not by sleeping, with the 41600 ms case checked for a start value of 42.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit verification code for the phone number passed in the "phone" extra and
  * checks it before registration continues. On creation it highlights the number in the tip text
- * and at once requests a code. A successful send detaches the resend link and runs a countdown
- * that reattaches it. Six input fields move focus forward as they fill and back as they empty, and
+ * and, if the screen is freshly opened, at once requests a code. A successful send detaches the
+ * resend link and runs a countdown that reattaches it. A screen rebuilt by the system sends
+ * nothing by itself and carries on with whatever is left of that countdown.
+ * Six input fields move focus forward as they fill and back as they empty, and
  * the register button is enabled only while all six hold text. Pressing register joins the fields
  * in order and runs the verify task; a "true" answer opens the finish screen with the phone and
  * the code.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,9 +59,20 @@
 	private NewRegistPersonHttpTask registPersonTask;
 	private CountdownTask countdownTask;
 	/**
-	 * Start value handed to CountdownTask; each tick's value is shown inside the resend label.
+	 * Seconds the resend link stays locked after a successful send. CountdownTask starts from this
+	 * value, or from what is left of it when the screen was rebuilt meanwhile; each tick's value is
+	 * shown inside the resend label.
 	 */
 	private final int TIMEWAIT = 60;
+	/**
+	 * Key under which resendAvailableAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	/**
+	 * Moment at which the resend link unlocks, in milliseconds of SystemClock.elapsedRealtime();
+	 * 0 while no countdown is running.
+	 */
+	private long resendAvailableAt = 0;
 	private NewRegistPersonHttpTask verfiyCodeTask; //验证码验证
 	
 	@Override
@@ -114,9 +128,16 @@
 			}
 		});
 		
-		// A code is requested as soon as the screen opens; the resend link stays clickable until a
-		// send succeeds.
-		getVerifyCode();
+		if (savedInstanceState == null) {
+			// A code is requested as soon as the screen is freshly opened; the resend link stays
+			// clickable until a send succeeds.
+			getVerifyCode();
+		} else {
+			// The system rebuilt the screen, for example after a rotation or after the user left to
+			// read the message. The code already sent must stay usable, so no new one is requested
+			// and only the rest of the waiting time is taken up again.
+			startCountDown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+		}
 	}
 	
 	@Override
@@ -131,6 +152,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the unlock moment and not the seconds left, so time spent away from the screen counts
+	 * towards the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 	
 	/*
@@ -209,10 +240,8 @@
 					// The result string is parsed as an integer; 1 or more means the code was
 					// sent, and only then is the resend link locked.
 					if (Integer.valueOf(userPacket.getResult()) >= 1) {
-						//防止频繁点击
-						send_tv.setOnClickListener(null);
 						//开始倒计时
-						startCountDown();
+						startCountDown(SystemClock.elapsedRealtime() + TIMEWAIT * 1000L);
 					}
 				} else {
 					Toast.makeText(RegistNewNextActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
@@ -225,8 +254,17 @@
 	
 	/**
 	 * 开启倒计时
-	 */
-	private void startCountDown() {
+	 * Locks the resend link until the given moment of SystemClock.elapsedRealtime(). A moment that
+	 * has already passed, or 0, leaves the link as it is.
+	 */
+	private void startCountDown(long availableAt) {
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		resendAvailableAt = availableAt;
+		//防止频繁点击
+		send_tv.setOnClickListener(null);
 		// The countdown task is built once and reused, so every later send restarts the same task
 		// with the same listener.
 		if (countdownTask == null) {
@@ -235,15 +273,19 @@
 				public void onCountdown(int time) {
 					RegistNewNextActivity.this.send_tv.setText(String.format("重新发送(%ss)", time));
 					// At zero or below the link gets this activity back as its click listener and
-					// its label is restored, which allows another send.
+					// its label is restored, which allows another send. The unlock moment is
+					// cleared too, so a rebuilt screen does not lock the link again.
 					if (time <=0 ) {
+						resendAvailableAt = 0;
 						RegistNewNextActivity.this.send_tv.setOnClickListener(RegistNewNextActivity.this);
 						RegistNewNextActivity.this.send_tv.setText("获取验证码");
 					}
 				}
 			});
 		}
-		countdownTask.execute(TIMEWAIT);
+		// Rounded up to whole seconds, so 41600 ms starts at 42 and the start is never 0.
+		int seconds = (int) ((remaining + 999) / 1000);
+		countdownTask.execute(seconds);
 	}
 	
 	/**
